A buyer's total spend is held only as text, and for a buyer with no figure it is empty, so turning it into a number throws. Give callers a safe numeric total that counts a missing figure as zero, so buyers can be summed or ranked by spend. The existing text value must stay as it is.

The total is plain text, such as the sample's "372.8", and setTotalCost stores whatever it is handed without looking at it. The comment above orderCount already admits the trap: the default is empty, and new BigDecimal throws on "". Every caller who wants to add up or compare spend therefore has to remember that check. Comparing the raw text instead avoids the exception but gives the wrong order, because "98" sorts after "372.8".

I want the bean to answer the numeric question itself, through a separate method, totalCostAmount. Changing the field's type or its default to "0" would be shorter, but the field is public text, and other code probably displays it or fills it from a server response, so both stay put. BigDecimal fits better than double because this is money and the comment already points to it. I leave "get" off the name on purpose: a mapper that discovers properties through getters could otherwise start writing an extra entry. The order counts keep their present handling, and the comment should say so plainly, so nobody assumes they are covered too.

With totalCost at "", new BigDecimal(totalCost) throws NumberFormatException today; the new method returns BigDecimal.ZERO. With "372.8", it returns 372.8, which compares as greater than 98. Null also gives zero, since the setter lets null through and it equally means there is no figure. Text that is present but not a number still throws: reading it as zero would hide bad data and quietly understate a sum.

A test should pin down the fresh instance, null, "372.8" and a malformed value such as "abc", and check that getTotalCost still returns the original text after the numeric call. Numeric checks should use compareTo, because BigDecimal's equals treats 372.8 and 372.80 as different. The method computes from the current field on each call, so a later setTotalCost or a direct write to the field is picked up without any extra state.

@@ -3,6 +3,8 @@
  * getters and setters only read and write these public fields.
  */
 package com.shop.seller.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Because every field starts as "", a new instance returns "" from each getter. A setter given
@@ -29,7 +31,8 @@
     /**
      * The order counts and totalCost are text, such as the sample's totalCost "372.8". The empty
      * default must be handled before parsing, because Integer.parseInt and new BigDecimal both
-     * throw on "".
+     * throw on "". totalCostAmount does this for totalCost; for the order counts it is left to the
+     * caller.
      */
     public String orderCount = "";
     public String buyerId = "";
@@ -146,6 +149,18 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns totalCost as a number for summing or comparing, with zero when it is empty or null.
+     * Any other text that is not a number throws NumberFormatException. The name has no "get"
+     * prefix so that it is not taken for another bean property.
+     */
+    public BigDecimal totalCostAmount() {
+        if (totalCost == null || totalCost.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalCost);
+    }
+
     public String getMemberId() {
         return memberId;
     }
